Every cloud-save operation in this class builds its own CSCallback adapter to turn ArchiveManager events into ICallback<Bundle> calls. There are five near-identical copies, and each one also repeats the same reportCustomEvent arguments. They differ only in the fixed error text, the log name, the register toasts and how fetchCloudInfo builds its Bundle.

This makes it easy for the copies to drift apart. It also means the "-11000" error code and the success, failure and completion rules live in five places.

The goal is one shared translation path and one way of reporting events. Callers must see the same results, texts, codes, toasts, logs and events as today.

Today, register, upload, download, delete and fetchCloudInfo each pass ArchiveManager an anonymous CSCallback written out in full. Four of them are nearly the same. onStart logs "ArchiveManager <name> onStart". onSuccess hands the caller an empty Bundle. onFailure forwards the message and code unchanged. onError drops the Throwable and calls onFailure with a fixed Chinese text and "-11000". onFinish logs and then calls onComplete.

register differs in three ways. It logs nothing on start or finish. It shows a toast for both failure paths, using the context stored in init. Its onError text is "加载云存档失败，请检查网络或尝试重新登陆". fetchCloudInfo differs in one way: on success it turns the ArchiveInfo into a Bundle, or passes null when there is no data.

The problem is not a wrong result today but the shape of the code. The rule "an exception becomes the operation's text plus -11000" is written out five times. So is "onFinish becomes onComplete". Anyone who wants to change one of them, or add a sixth operation, has to copy about thirty lines and hope nothing shifts.

The event reporting has the same issue. Every public operation except isRegistered and resetRegisterInfo ends with a three-line reportCustomEvent call. Those calls share the flag true, the module "gs-cloud-storage", the "GSCloudStorage" argument and "1". Only the action name and the ext map change.

I want one private generic factory, adaptCallback, that returns a CSCallback<T>. It takes five things:
- an operation name used only for logging,
- the fixed error message,
- a flag for toasts,
- an optional mapper from the success data to a Bundle,
- the caller's ICallback<Bundle>.

The mapper is a small private interface, BundleMapper<T>. With no mapper, success produces a new empty Bundle, as the four Void operations do now. fetchCloudInfo passes a mapper that keeps its current body. That mapper returns null for null data and otherwise fills archiveId, archiveDesc, archiveTime and archiveSize exactly as before.

The error code moves into a constant, ERROR_CODE_EXCEPTION, holding "-11000". A private static reportEvent(action, ext) wraps the repeated reportCustomEvent call and keeps the same literal arguments.

I considered a named nested class that implements CSCallback instead of a factory that returns an anonymous class. The existing code only ever creates CSCallback through anonymous subclasses with a no-argument constructor. I cannot be sure from here whether CSCallback is an interface or an abstract class, so "implements" might not compile. An anonymous class built inside a factory method works either way, and it matches how the file already creates these callbacks.

Making the factory an instance method has a second benefit. The toast can still read GSCloudStorage.this.context when the failure happens, not when the request starts. That matches the current register adapter.

I also considered a subclass-per-operation design, with register overriding onFailure and onError to add toasts. That needs the named class again and splits the rules across two places. A boolean flag keeps every rule in one body. register is the only caller that sets it.

register's missing start and finish logs raise a question. Should I give it "register" as an operation name and so gain two log lines? That would change behaviour nobody asked about. Instead, a null operation name means no logging, and register passes null. The other four pass "upload", "download", "delete" and "fetchCloudInfo". The concatenation "ArchiveManager " + operation + " onStart" then yields exactly "ArchiveManager upload onStart" and its siblings, the same strings as now.

Take some concrete cases. When the upload path calls onError with any Throwable, the caller currently gets onFailure("上传云存档失败", "-11000"). With the shared adapter, errorMessage is "上传云存档失败" and ERROR_CODE_EXCEPTION is "-11000", so the call is identical. No toast appears, because upload passes false.

When register's request fails with msg "msg" and code "403", the current adapter shows the toast "msg：403" and then calls onFailure("msg", "403"). The shared adapter, with showToast true, builds the same string with the full-width colon. It calls TextUtils.isEmpty on the code, so a null or empty code still shows "msg" alone, and then it forwards the same pair. A register onError still shows "加载云存档失败，请检查网络或尝试重新登陆" and reports it with "-11000".

fetchCloudInfo succeeding with null data still reaches the caller as onSuccess(null), because the mapper returns null and the adapter passes the mapper's result straight through. The adapter does not substitute an empty Bundle in that case. I must keep that distinction: the empty-Bundle fallback applies only when the mapper itself is null, not when it returns null.

Type inference needs care. register, upload, download and delete pass null for the mapper, so the mapper argument gives the compiler nothing to infer T from. The target type of the ArchiveManager method would probably be enough. Still, I write this.<Void>adaptCallback(...) so the type is explicit and does not depend on that inference. fetchCloudInfo passes a BundleMapper<ArchiveInfo>, which fixes T as ArchiveInfo.

upload and download declare their ICallback parameter without final. They already rely on effectively-final capture, so passing it into a method call is fine.

The order inside each public method stays as it is. The request starts first, then the ext map is built, then the event is reported. init still reports last, after the HTTP client, Router and ArchiveManager setup. open keeps its Router navigation before the report. The ext keys and values do not change, and register and fetchCloudInfo still report null ext.

The class comment says each operation goes through "an adapter" with a fixed message and "-11000". I will rephrase it to say one shared adapter with a fixed message per operation. The comments that lived inside the register and upload adapters, about the full-width colon and the dropped Throwable, move into or next to the shared factory so they stay true. The field comment about a null context before init still holds, because the toast still reads that field.

Nothing callers use changes name or signature. resetRegisterInfo, isRegistered and getInstance are untouched. init, open, upload, download, delete, fetchCloudInfo and register keep their parameters. The calls made from the game proxy and from CloudStorageUtil therefore keep compiling and behaving the same.

A test should pin the contract the refactor must preserve. For each of upload, download, delete and fetchCloudInfo, onError must produce onFailure with that operation's exact text and "-11000", followed by onComplete on finish. register must toast on both failure paths and format "msg：403". fetchCloudInfo must map a populated ArchiveInfo into the four keys and pass null through for null data. Each operation must report its event with the same action name and ext map as before.

@@ -2,9 +2,10 @@
  * Entry point that games call for cloud saves, built as a lazily created singleton. init stores
  * the game values in CSConfig and sets up the HTTP client, the router and ArchiveManager.
  * register, upload, download, delete and fetchCloudInfo each start an ArchiveManager request
- * through an adapter that turns CSCallback events into ICallback<Bundle> calls. In every adapter,
- * onError becomes onFailure with a fixed message and code "-11000", and onFinish becomes
- * onComplete. Each public operation except resetRegisterInfo and isRegistered then reports a
+ * through one shared adapter that turns CSCallback events into ICallback<Bundle> calls. In that
+ * adapter, onError becomes onFailure with a fixed message per operation and code "-11000", and
+ * onFinish becomes onComplete. Each public operation except resetRegisterInfo and isRegistered
+ * then reports a
  * custom event, and register and resetRegisterInfo write the credentials that isRegistered reads
  * back from CSConfig.
  */
@@ -41,6 +42,11 @@
     private Context context;
 
     /**
+     * Code handed to callers whenever ArchiveManager reports an exception instead of a failure.
+     */
+    private static final String ERROR_CODE_EXCEPTION = "-11000";
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
      * that both saw null from creating two instances.
      */
@@ -86,9 +92,7 @@
         ext.put("channelId", channelId);
         // Sent only after all setup calls return; if one of them throws, no init event is
         // reported.
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init",
-                "GSCloudStorage",
-                "1", ext);
+        reportEvent("init", ext);
     }
 
 
@@ -105,46 +109,14 @@
         CSConfig.uid = uid;
         CSConfig.accessToken = accessToken;
         CSConfig.ext = ext;
-        ArchiveManager.getInstance().register(new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                // The caller learns only that registration succeeded, because the Bundle is empty.
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String errorMsg, String errorCode) {
-                // Message and code are joined with a full-width colon, so "msg" with code "403"
-                // shows "msg：403". A null or empty code shows the message alone.
-                ToastUtils.showMessage(GSCloudStorage.this.context, errorMsg + (TextUtils.isEmpty(errorCode) ? "" : "：" + errorCode));
-                callback.onFailure(errorMsg, errorCode);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The Throwable is dropped. The toast and the caller get the same fixed text, with
-                // code "-11000".
-                ToastUtils.showMessage(GSCloudStorage.this.context, "加载云存档失败，请检查网络或尝试重新登陆");
-                callback.onFailure("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                // The adapter forwards whatever finish signal ArchiveManager sends, so onComplete
-                // comes after the success or failure call.
-                callback.onComplete();
-            }
-        });
+        // The caller learns only that registration succeeded, because the Bundle is empty.
+        // Register is the only operation that also toasts its failures, and it logs no start or
+        // finish lines, so it passes no operation name.
+        ArchiveManager.getInstance().register(this.<Void>adaptCallback(null,
+                "加载云存档失败，请检查网络或尝试重新登陆", true, null, callback));
         // Reported as soon as the request is started, not when it completes, and with no extra
         // fields.
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register",
-                "GSCloudStorage",
-                "1", null);
+        reportEvent("register", null);
     }
 
     /**
@@ -187,9 +159,7 @@
         // The event map holds only strings, so the long time is converted, e.g. 1700 becomes
         // "1700".
         ext.put("localArchiveTime", String.valueOf(localArchiveTime));
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "open",
-                "GSCloudStorage",
-                "1", ext);
+        reportEvent("open", ext);
     }
 
     /**
@@ -200,46 +170,18 @@
      * @param archiveTime   存档时间
      */
     public void upload(String localFilePath, String archiveDesc, long archiveTime, ICallback<Bundle> callback) {
-        // Same adapter pattern as register but without toasts. Failures pass ArchiveManager's
-        // message and code through unchanged.
-        ArchiveManager.getInstance().uploadArchive(localFilePath, archiveDesc, archiveTime, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager upload onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The exception is not forwarded; the caller sees only the fixed message and code
-                // "-11000".
-                callback.onFailure("上传云存档失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager upload onFinish");
-                callback.onComplete();
-            }
-        });
+        // Same shared adapter as register but without toasts. Failures pass ArchiveManager's
+        // message and code through unchanged; an exception is not forwarded, the caller sees only
+        // the fixed message and code "-11000".
+        ArchiveManager.getInstance().uploadArchive(localFilePath, archiveDesc, archiveTime,
+                this.<Void>adaptCallback("upload", "上传云存档失败", false, null, callback));
         // Built and reported right after the upload is started, so the event is sent whatever the
         // outcome.
         Map<String, String> ext = new HashMap<>();
         ext.put("localFilePath", localFilePath);
         ext.put("archiveDesc", archiveDesc);
         ext.put("archiveTime", String.valueOf(archiveTime));
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "upload",
-                "GSCloudStorage",
-                "1", ext);
+        reportEvent("upload", ext);
     }
 
     /**
@@ -251,40 +193,13 @@
     public void download(String archiveId, String localFilePath, ICallback<Bundle> callback) {
         // The download path gets the same adapter, passing failures through and turning errors
         // into a fixed message with "-11000".
-        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager download onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure("下载云存档失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager download onFinish");
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath,
+                this.<Void>adaptCallback("download", "下载云存档失败", false, null, callback));
         // Reports the archive id and target path as given, before the download finishes.
         Map<String, String> ext = new HashMap<>();
         ext.put("archiveId", archiveId);
         ext.put("localFilePath", localFilePath);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download",
-                "GSCloudStorage",
-                "1", ext);
+        reportEvent("download", ext);
     }
 
     /**
@@ -293,87 +208,108 @@
     public void delete(String archiveId, final ICallback<Bundle> callback) {
         // Delete reports success with an empty Bundle. Errors map to a fixed message with code
         // "-11000".
-        ArchiveManager.getInstance().deleteArchive(archiveId, new CSCallback<Void>() {
+        ArchiveManager.getInstance().deleteArchive(archiveId,
+                this.<Void>adaptCallback("delete", "删除云存档失败", false, null, callback));
+        Map<String, String> ext = new HashMap<>();
+        ext.put("archiveId", archiveId);
+        reportEvent("delete", ext);
+    }
+
+    /**
+     * 获取云存档信息
+     */
+    public void fetchCloudInfo(final ICallback<Bundle> callback) {
+        ArchiveManager.getInstance().fetchRemoteArchiveInfo(adaptCallback("fetchCloudInfo", "获取云存档信息失败", false,
+                new BundleMapper<ArchiveInfo>() {
+                    @Override
+                    public Bundle toBundle(ArchiveInfo data) {
+                        // A successful request that carries no ArchiveInfo reaches the caller as
+                        // onSuccess(null), so callers must handle a null Bundle.
+                        if (data == null) {
+                            return null;
+                        }
+                        // Keys archiveId, archiveDesc, archiveTime and archiveSize copy the
+                        // ArchiveInfo fields; time and size are stored as longs.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("archiveId", data.getId());
+                        bundle.putString("archiveDesc", data.getArchiveDesc());
+                        bundle.putLong("archiveTime", data.getArchiveTime());
+                        bundle.putLong("archiveSize", data.getArchiveSize());
+                        return bundle;
+                    }
+                }, callback));
+        // Reported right after the fetch starts, with no extra fields.
+        reportEvent("fetchCloudInfo", null);
+    }
+
+    /**
+     * Builds the CSCallback that every operation hands to ArchiveManager. onSuccess passes the
+     * mapper's result on as is, even when it is null, or an empty Bundle when no mapper is given.
+     * onFailure passes message and code through. onError drops the Throwable and reports
+     * errorMessage with ERROR_CODE_EXCEPTION. onFinish becomes onComplete, after whichever success
+     * or failure call ArchiveManager made. A non-null operation name adds start and finish log
+     * lines. With showToast set, both kinds of failure are also shown as a toast on the context
+     * stored by init.
+     */
+    private <T> CSCallback<T> adaptCallback(final String operation, final String errorMessage,
+                                            final boolean showToast, final BundleMapper<T> mapper,
+                                            final ICallback<Bundle> callback) {
+        return new CSCallback<T>() {
             @Override
             public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
+                if (operation != null) {
+                    Logger.d("ArchiveManager " + operation + " onStart");
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(mapper == null ? new Bundle() : mapper.toBundle(data));
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                if (showToast) {
+                    // Message and code are joined with a full-width colon, so "msg" with code "403"
+                    // shows "msg：403". A null or empty code shows the message alone.
+                    ToastUtils.showMessage(GSCloudStorage.this.context, msg + (TextUtils.isEmpty(code) ? "" : "：" + code));
+                }
                 callback.onFailure(msg, code);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure("删除云存档失败", "-11000");
+                // The Throwable is dropped. The toast, if any, and the caller get the same fixed
+                // text.
+                if (showToast) {
+                    ToastUtils.showMessage(GSCloudStorage.this.context, errorMessage);
+                }
+                callback.onFailure(errorMessage, ERROR_CODE_EXCEPTION);
             }
 
             @Override
             public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
+                if (operation != null) {
+                    Logger.d("ArchiveManager " + operation + " onFinish");
+                }
                 callback.onComplete();
             }
-        });
-        Map<String, String> ext = new HashMap<>();
-        ext.put("archiveId", archiveId);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "delete",
+        };
+    }
+
+    /**
+     * Reports one module event with the arguments every operation shares.
+     */
+    private static void reportEvent(String action, Map<String, String> ext) {
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", action,
                 "GSCloudStorage",
                 "1", ext);
     }
 
     /**
-     * 获取云存档信息
-     */
-    public void fetchCloudInfo(final ICallback<Bundle> callback) {
-        ArchiveManager.getInstance().fetchRemoteArchiveInfo(new CSCallback<ArchiveInfo>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager fetchCloudInfo onStart");
-            }
-
-            @Override
-            public void onSuccess(ArchiveInfo data) {
-                // A successful request that carries no ArchiveInfo reaches the caller as
-                // onSuccess(null), so callers must handle a null Bundle.
-                if (data == null) {
-                    callback.onSuccess(null);
-                } else {
-                    // Keys archiveId, archiveDesc, archiveTime and archiveSize copy the
-                    // ArchiveInfo fields; time and size are stored as longs.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("archiveId", data.getId());
-                    bundle.putString("archiveDesc", data.getArchiveDesc());
-                    bundle.putLong("archiveTime", data.getArchiveTime());
-                    bundle.putLong("archiveSize", data.getArchiveSize());
-                    callback.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onFailure(msg, code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure("获取云存档信息失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager fetchCloudInfo onFinish");
-                callback.onComplete();
-            }
-        });
-        // Reported right after the fetch starts, with no extra fields.
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchCloudInfo",
-                "GSCloudStorage",
-                "1", null);
+     * Turns the data of a successful request into the Bundle handed to the caller.
+     */
+    private interface BundleMapper<T> {
+        Bundle toBundle(T data);
     }
 }
